When the rates screen has no section yet, the code that builds its outer list spells out the four rate containers twice: once to fill the list, and again to decide whether the empty state is shown. The two have to be kept in step by hand. If a new kind of rate is added to only one of them, the screen can show the empty state over a populated list, or a blank list with no empty state. Rework this so the containers and their order are stated once and emptiness follows from that. What users see must stay the same.

When `fragment.rateSection` is null, the runnable builds a fresh list and hands it to a new `RatesAdapter`. It does that with four separate null checks, one each for `roamingRates`, `idd021Rates`, `idd002Rates` and `gentwoRates`, adding each container that exists. A few lines later it asks the same four questions again, negated and joined with `&&`, to decide whether to call `showEmptyState`. So there are two statements of which containers matter, and nothing but care ties them together.

Today the two agree, so there is no wrong output to correct. The weakness is what happens when the set grows. Suppose a fifth container gets its own null check and `add`, but the long condition is missed: a model carrying only that container yields a list of one item and still triggers the empty state. The opposite slip, extending only the condition, gives an empty list with no empty state at all. Neither mistake fails to compile, and both only show for accounts with an unusual mix of rates, so they would be easy to miss in review.

The second question is redundant, because the list already answers it. An item goes in exactly when its container is non-null, so the list is empty exactly when all four are null. I therefore make `items.isEmpty()` the test, and move the gathering into a private `collectItems` that holds the containers in one array, in display order, and copies the non-null ones across. The order then reads straight off the array. I could keep the four `if` blocks and change only the condition, which already removes the duplicate knowledge, but then each container still costs three lines of the same shape inside an already nested branch, and the order stays spread over them. With the array, a new container is one more entry.

The `showMessage` local goes as well. It is computed as `fragment.rateSection == null` inside the `else` of a check that `rateSection` is not null, and nothing between the two assigns that field, so it can only be true. The comment above the condition already says that `showEmptyState` receives true. Passing the literal makes the code say what the comment says, and that comment remains correct as it stands.

Take a model where only `idd021Rates` and `gentwoRates` are set. The present lines skip the first and third checks and produce a list of two, idd021 then gentwo; the four-way condition fails on its second term, so no empty state appears. With the array, the loop passes over the null first and third entries and produces the same two items in the same order, and `isEmpty()` is false. Now take a model with all four null. Today the list has no items, the condition holds, `showEmptyState(true)` is called and an adapter over the empty list is set. Afterwards the loop adds nothing, `isEmpty()` is true, and the same call and the same adapter follow.

Some things must not shift. The containers should be read only in the branch without a section, so `collectItems` is called there and not before the check; the `updateData` path keeps receiving the model untouched. The empty state still comes before `setAdapter`. The helper returns an `ArrayList`, not a wider type, because I have not checked what the `RatesAdapter` constructor declares, and the argument should keep its present static type. `RatesFragment` posts this runnable with a 200 ms delay and passes itself and the model, and that call needs no change.

A test should pin the order with all four containers set, the two-container case above, and the all-null case, where `showEmptyState` gets true exactly once and an adapter with no items is still set. A model with just one container is worth running for each of the four, since each of those must give a list of one and no empty state. One more case with an existing section should confirm that only `updateData` is called.

@@ -29,33 +29,35 @@
             if (fragment.rateSection != null) {
                 fragment.rateSection.updateData(ratesModel);
             } else {
-                // Items keep this order: roaming, idd021, idd002, gentwo, with null containers
-                // skipped.
-                ArrayList<RateContainerModel> items = new ArrayList<>();
-
-                if (ratesModel.roamingRates != null) {
-                    items.add(ratesModel.roamingRates);
-                }
-                if (ratesModel.idd021Rates != null) {
-                    items.add(ratesModel.idd021Rates);
-                }
-                if (ratesModel.idd002Rates != null) {
-                    items.add(ratesModel.idd002Rates);
-                }
-                if (ratesModel.gentwoRates != null) {
-                    items.add(ratesModel.gentwoRates);
-                }
+                ArrayList<RateContainerModel> items = collectItems();
 
                 // When all four containers are null, the empty state is shown. rateSection is null
                 // in this branch, so showEmptyState receives true, and an adapter over the empty
                 // list is still set.
-                if (ratesModel.roamingRates == null && ratesModel.idd021Rates == null &&
-                        ratesModel.idd002Rates == null && ratesModel.gentwoRates == null) {
-                    boolean showMessage = fragment.rateSection == null;
-                    fragment.callbacks.showEmptyState(showMessage);
+                if (items.isEmpty()) {
+                    fragment.callbacks.showEmptyState(true);
                 }
                 fragment.callbacks.homeList.setAdapter(fragment.new RatesAdapter(activity, items));
             }
         }
     }
+
+    // The array is the only place that names the containers. Its order is the display order, and
+    // null containers are skipped, so an empty result means that there are no rates to show.
+    private ArrayList<RateContainerModel> collectItems() {
+        RateContainerModel[] ordered = {
+                ratesModel.roamingRates,
+                ratesModel.idd021Rates,
+                ratesModel.idd002Rates,
+                ratesModel.gentwoRates
+        };
+
+        ArrayList<RateContainerModel> items = new ArrayList<>();
+        for (RateContainerModel container : ordered) {
+            if (container != null) {
+                items.add(container);
+            }
+        }
+        return items;
+    }
 }
